When an AuthToken is requested, the choice between the production and sandbox RSA public keys depends on two sandbox base URLs hard-coded into the request. Any other test or staging endpoint is silently treated as production. The app key and password are then encrypted with the wrong key and authentication fails, and the only fix today is to change the library. Integrators need a supported way to declare extra sandbox base URLs at runtime and to see which ones are in effect. The two existing URLs must keep working exactly as they do now.

Today the key selection in GetAuthToken is one inline condition. It tests whether EwbSession.EWBSettings.BaseUrl contains either of two literal URLs. If one matches, IsProduction becomes false; otherwise it is set to true. That flag is passed to CryptoTools.RSAEncryptString for the app key and to CryptoTools.RSAEncrypt for the password, so it decides which public key encrypts the credentials. The comment above the condition says it plainly: any other BaseUrl, even a misspelled one, is treated as production.

The problem is that this list is closed. A team running against a second sandbox, a mirror, or a versioned path that does not contain either literal gets the production key. The authenticate call then fails, probably with a decryption error from the server, and nothing in the API lets them fix it. Their only options are to edit this class or to fake their BaseUrl so it contains one of the two strings. Faking the URL would also change the "/authenticate" and "/ewayapi" addresses built from it, so it is not really an option.

What I want is a small, process-wide registry of sandbox base URLs. It starts with exactly the two built-in entries and can be extended at runtime. The condition in GetAuthToken then asks that registry instead of repeating the literals. Three public static entry points go with it. One adds a URL, one returns a read-only snapshot of what is registered, and one answers whether a given BaseUrl is a sandbox URL. The third is also what GetAuthToken itself calls, so the rule lives in one place.

I considered putting the choice on EWBSettings, as an explicit production/sandbox flag, because the BaseUrl already lives there. But EWBSettings is defined elsewhere and its fields are probably loaded from stored settings. Adding a field there reaches outside this class and risks the saved format. A second parameter on GetAuthToken is also unattractive, since the method is deprecated and callers use it with a single argument. A static registry keeps the substring rule exactly as it is and needs no change from existing callers. It also fits the class, which already holds static state in AUTH_TOKEN_REFRESHED_INTERNALLY.

The registry is a CopyOnWriteArrayList, initialised from an array holding the two existing literals in their current order. Sessions can authenticate from several threads while some start-up code registers an extra URL. Copy-on-write gives safe iteration without locking, and additions are rare enough that the copying cost does not matter. addIfAbsent keeps duplicates out, so registering the same value twice is harmless and reports false the second time. The snapshot is a fresh ArrayList wrapped in Collections.unmodifiableList, so a caller cannot mutate the registry through it. That needs imports for ArrayList, List, Collections and CopyOnWriteArrayList.

The important edge case is a blank value. The test is a plain contains on BaseUrl, and every string contains the empty string. Registering "" or whitespace would therefore flip every BaseUrl, production included, to the sandbox key. So the add method rejects null and values that are blank after trimming, and returns false for them. It stores the trimmed value, because stray spaces around a pasted URL would otherwise never match. I deliberately offer no removal. The built-in entries are meant to stay, and a registry that can be emptied only invites surprise.

Null BaseUrl needs care to keep current behaviour. Today a null BaseUrl reaches BaseUrl.contains and throws a NullPointerException before the try block, so GetAuthToken never returns a response object in that case. The new check loops over the registry and calls baseUrl.contains on each entry. The registry always holds at least the two built-in entries, so a null BaseUrl still throws at the same point. I document on the check that the argument must not be null rather than quietly turning null into production. Turning null into production would send a request to "null/authenticate" and change the outcome callers see today.

Two examples. With BaseUrl set to the first built-in sandbox URL followed by a version segment, the current condition finds the literal and yields IsProduction false. Under the new code the registry's first entry matches, so IsSandboxBaseUrl returns true and IsProduction is again false. With BaseUrl set to an organisation's own staging address that contains neither literal, the current code yields IsProduction true and the production key is used. The new code gives the same result until that address, or a distinctive prefix of it, is registered. After that, IsProduction is false and the sandbox key encrypts the app key and password.

The order of entries does not affect the result, since the first match wins and any match means sandbox. The snapshot still lists the built-in entries first and then additions in registration order, which makes it useful for diagnostics. Matching stays case-sensitive and substring-based, as now. Changing that would alter which existing URLs count as sandbox, and the task does not ask for it.

EwbApiCall extends this class, so the new static methods are reachable through it too. I still need to check that EwbApiCall declares nothing named AddSandboxBaseUrl, GetSandboxBaseUrls or IsSandboxBaseUrl, because a clash would hide or fail to compile. The naming follows the class's existing PascalCase methods, and the private constant follows the upper-case style of AUTH_TOKEN_REFRESHED_INTERNALLY.

Some comments need updating. The comment above the condition currently says "only the two sandbox-style base URLs", which will be false, so it should mention registered URLs and the add method. The GetAuthToken Javadoc gains a sentence saying how the RSA key is chosen, and the class Javadoc gets a line pointing at the registry. PostApi and GetApi do not use IsProduction and stay untouched.

A test should confirm several things. The snapshot initially holds exactly the two built-in URLs. IsSandboxBaseUrl is true for each of them and for a longer URL containing one, and false for an unrelated URL. Adding null, "" and "   " returns false and leaves the snapshot unchanged. Adding a padded value stores it trimmed and returns true, and adding it again returns false. After registration, IsSandboxBaseUrl is true for a BaseUrl containing it. The snapshot rejects mutation with UnsupportedOperationException. IsSandboxBaseUrl(null) throws NullPointerException. Because the registry is static, these tests should use unique values so they do not interfere with each other.

@@ -3,20 +3,83 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * API method for EWB.
+ * Base URLs that should use the sandbox RSA public key can be registered at runtime
+ * with AddSandboxBaseUrl; the two built-in sandbox URLs are always registered.
  */
 public class SharedApiMethod {
 
 
     // variables for Token Refresh 
     public static String AUTH_TOKEN_REFRESHED_INTERNALLY = "ARI238";  // AUTH Token Refresh Internally
+
+
+    // Base URLs that select the non-production (sandbox) RSA public key when the AuthToken is
+    // requested. Any BaseUrl containing one of these is treated as sandbox.
+    private static final CopyOnWriteArrayList<String> SANDBOX_BASE_URLS =
+            new CopyOnWriteArrayList<String>(new String[] {
+                    "http://sandbox.ewb-provider.example/ewaybillapi/",
+                    "https://einv.ewb-provider.example/v1.02"
+            });
+
+
+    /**
+     * Registers an additional base URL (or a distinctive part of one) that should be treated as
+     * sandbox when the AuthToken is requested, so the non-production RSA public key is used.
+     * Blank values are ignored, since they would match every BaseUrl; duplicates are kept once.
+     * @param baseUrl  text to look for in EWBSettings.BaseUrl; surrounding spaces are trimmed
+     * @return true if the value was added, false if it was blank or already registered
+     */
+    public static boolean AddSandboxBaseUrl(String baseUrl) {
+
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return false;
+        }
+        return SANDBOX_BASE_URLS.addIfAbsent(baseUrl.trim());
+
+    }
+
+
+    /**
+     * Returns the base URLs currently treated as sandbox, built-in ones first.
+     * @return read-only snapshot of the sandbox base URLs
+     */
+    public static List<String> GetSandboxBaseUrls() {
+
+        return Collections.unmodifiableList(new ArrayList<String>(SANDBOX_BASE_URLS));
+
+    }
+
+
+    /**
+     * Tells whether the given BaseUrl contains any of the registered sandbox base URLs.
+     * @param baseUrl  EWBSettings.BaseUrl, must not be null
+     * @return true for a sandbox BaseUrl, false otherwise (treated as production)
+     */
+    public static boolean IsSandboxBaseUrl(String baseUrl) {
+
+        for (String sandboxUrl : SANDBOX_BASE_URLS) {
+            if (baseUrl.contains(sandboxUrl)) {
+                return true;
+            }
+        }
+        return false;
+
+    }
 
 
     /***
      * Method to generate EWB AuthToken. 
      * AuthToken is used for all interaction with the EWB API,  All other requests must have AuthToken  in header.
      * After successfully obtaining AuthToken, the login details are saved.
+     * The sandbox RSA public key is used when BaseUrl contains a registered sandbox base URL
+     * (see AddSandboxBaseUrl); otherwise the production key is used.
      * @param EwbSession
      * @return TxnRespWithObjAndInfo, ResponseObj is "EWBSession" object
      */
@@ -45,13 +108,10 @@
 
             String strUrl = EwbSession.EWBSettings.BaseUrl+ "/authenticate";
             boolean IsProduction;
-            // Only the two sandbox-style base URLs select the non-production RSA key; any other
-            // BaseUrl, including a misspelled one, is treated as production.
-            if (EwbSession.EWBSettings.BaseUrl.contains("http://sandbox.ewb-provider.example/ewaybillapi/")
-                    || EwbSession.EWBSettings.BaseUrl.contains("https://einv.ewb-provider.example/v1.02") 
-                    ) {
-                IsProduction = false;
-            } else {IsProduction = true;}
+            // Only the registered sandbox base URLs (the two built-in ones plus any added through
+            // AddSandboxBaseUrl) select the non-production RSA key; any other BaseUrl, including a
+            // misspelled one, is treated as production.
+            IsProduction = !IsSandboxBaseUrl(EwbSession.EWBSettings.BaseUrl);
 
 
             String strMethod = "POST";
